A chat spec can currently ask for automatic sending while its prefill is missing or only whitespace, so a chat may be opened with an immediate send and nothing to send. Such a spec should report auto-send as off; specs with real prefill text must keep behaving as they do now.

The constructor accepts prefill as nullable and autoSend as an independent boolean, then copies both straight into the fields. Nothing relates the two, although auto-send only makes sense when there is text to send. The result is a spec that contradicts itself. PopupChatNavigator passes spec.autoSend on as sendImmediately, and separately describes the spec with hasPrefill based on isNotBlank, so the program already regards blank text as no prefill while still forwarding the request to send.

I want to settle this where the spec is built. Each reader could combine the flag with its own text check, but then every new reader has to remember the rule, and the object would still carry a misleading value. Rejecting the combination with an exception is too harsh: opening the chat without sending is a sensible outcome, and callers that pass this pair today should still get a spec. Only the flag changes; prefill is stored exactly as given, including surrounding spaces.

With prefill null and autoSend true, the present assignment stores true; the new one stores false. The same goes for a prefill of three spaces. With prefill " hello " and autoSend true, both store true and the text keeps its spaces. When autoSend is false it stays false whatever the prefill is. For the blank test I use Kotlin's own isBlank, so the rule agrees with the isNotBlank used by the navigator, and null is handled before that call because it does not accept null.

A caller can notice that the autoSend field no longer always echoes the argument, so the constructor's documentation has to say so. Tests should pin down null, empty, whitespace-only and padded text with the flag on, plus real text with it off. It still has to be checked that no caller relies on an immediate send with no prefill, for instance to submit something other than text; that is probably not the case, since the spec's only message content is prefill.

@@ -25,6 +25,7 @@
 
     /**
      * mask 的位标记哪些参数取默认值：2 表示 userId 用空串，4 表示 agentType 用空的 UnknownAgentType。
+     * autoSend 只有在 prefill 含有非空白文本时才保留为 true，否则存为 false；prefill 本身原样保存。
      */
     public ChatOpenSpec(app.popup3.RouteTarget targetType, java.lang.String userId,
     app.popup3.AgentType agentType, @org.jetbrains.annotations.Nullable()
@@ -43,8 +44,21 @@
         this.userId = userId;
         this.agentType = resolvedAgentType;
         this.prefill = prefill;
-        this.autoSend = autoSend;
+        // Without text there is nothing to send, so the flag is kept only next to a usable prefill.
+        this.autoSend = autoSend && hasSendableText(prefill);
         this.source = source;
+    }
+
+    /**
+     * Tells whether the prefill holds at least one non-whitespace character. Uses Kotlin's notion
+     * of blank so that the answer agrees with isNotBlank on the Kotlin side.
+     */
+    private static boolean hasSendableText(@org.jetbrains.annotations.Nullable()
+    java.lang.String prefill) {
+        if (prefill == null) {
+            return false;
+        }
+        return !kotlin.text.StringsKt.isBlank(prefill);
     }
 
     @java.lang.Override()
